The homework rank screen tests cover only one form of a ranking with nobody in it: a `rankList` that is an empty array. An answer whose `rankList` is null, or that leaves the key out, is just as possible and is not tested, so a screen that mishandles either would go unnoticed. Please cover both, expecting what the empty array already gives: the error page visible, the list gone and the title empty, for the record that was asked for. The normal ranking test should also make sure that the error page is not visible beside the list.

The present test for an empty ranking answers `homework/queryHomeworkRankList` with `rs` 1 and a `resultMessage` whose `rankList` is `[]`. It then waits for `view_no_data` to become visible, checks that `activity_exam_ranklist_rv_rank` is `View.GONE` and checks that the title is empty. That is a sound check, but it covers one shape of the answer only. JSON can say "no ranking" in two other ways: the key can hold null, or the key can be absent.

Those two shapes matter because they put different demands on the screen. With `[]` the screen receives a list and finds its size to be zero. With null or an absent key, the parsed field is probably null, so code that asks for the size straight away would fail before it reached the error page. A check that passes for `[]` therefore says nothing about the other two, and the user's situation is the same in all three: there is nothing to rank.

The expected result can be taken from the existing test, so I do not have to invent new behaviour. All three answers should make the error page visible, remove the list and empty the title. I keep `rs` at 1 and `rsdesp` at "ok" throughout. Otherwise a screen that treats the request as failed could show the error page for a reason that has nothing to do with the ranking.

Copying the body of the empty-ranking test twice would work, but it would leave three copies of the same waiting and checking, and they could drift apart. I prefer one private function that takes the text of `resultMessage`, builds the answer around it, opens the page and makes the checks. Each case stays a separate `@Test`, because a loop over the three answers would stop at the first failure and hide which other shapes are broken. Separate tests also give each shape a name in the report.

Take `{"rankList":null}` as an example. Under the present lines no test ever sends it, so a crash or a page that stays blank on that answer passes unnoticed. Under the new lines the server answers `{"rs":1,"rsdesp":"ok","resultMessage":{"rankList":null}}`, and the test goes on only once `view_no_data` is visible. It then expects `View.GONE` for the list and "" for the title. For an absent key the text passed in is `{}`, which gives `"resultMessage":{}`, and the expectations are identical. For `{"rankList":[]}` the composed answer is character for character the one that the test sends today.

While these checks are in one place, I also want them to confirm that the page asked for the right record. The ranking test already compares the `recordId` of the last request with "42", but the empty-ranking test does not. An error page that appeared without the query being sent for that record would satisfy the present empty-ranking checks. Reading the same parameter after the wait closes that gap for all three shapes, and it uses the same `server.lastRequest` call as before.

The ranking test has the opposite gap. It waits for the list to be visible and then reads the title and the names, but it never looks at `view_no_data`. If the screen showed the list and the error page together, those checks would still pass. I add a check right after the wait that the visibility of the error page is not `View.VISIBLE`. I deliberately do not demand `View.GONE` there: the user only needs the error page to be out of sight, and `View.INVISIBLE` would serve that too. `assertNotEquals` states this directly and reports the offending value on failure, at the cost of one import.

No existing check is lost. The wait, the list visibility and the empty title move into the shared function unchanged in meaning, and the comment about `rs` moves with them, now worded for any ranking and not just an empty one. The introductory comment of the file says "Both tests wait on visibility", which stops being true with four tests, so it has to say that every test does. It should also mention the null and absent `rankList`.

One thing still has to be checked by running the tests: whether the screen already handles a null ranking. It probably guards against it, but if it does not, the two new cases will fail, and the remedy then belongs in the screen and not in weaker expectations here. The remark that the error page has no retry button stays as it is, and I leave it outside this change, since it does not depend on the shape of the answer.

@@ -1,9 +1,10 @@
 /*
  * Checks the homework rank screen, which takes a record id and a homework name from its intent and
  * loads homework/queryHomeworkRankList. With the server's own answer, the name becomes the title,
- * the top three names fill the podium and the list holds five items. With an empty rankList, the
- * error page replaces the list and the title is emptied. Both tests wait on visibility, because
- * the list or the error page only shows once the answer has been handled.
+ * the top three names fill the podium, the list holds five items and the error page stays hidden.
+ * With a rankList that is empty, null or left out of the answer, the error page replaces the list
+ * and the title is emptied. Every test waits on visibility, because the list or the error page only
+ * shows once the answer has been handled.
  */
 package com.zenvetia.course.newExamlibrary.questionResult
 
@@ -15,6 +16,7 @@
 import com.zenvetia.course.CourseAppRule
 import com.zenvetia.course.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,20 @@
         return Robolectric.buildActivity(NewHomeworkRankListActivity::class.java, intent).setup().get()
     }
 
+    /** Answers with [resultMessage] and checks that the error page stands in for the ranking. */
+    private fun assertErrorPageFor(resultMessage: String) {
+        // rs is 1, so the error page follows from the ranking alone, not from a failed request.
+        server.answer("homework/queryHomeworkRankList", """{"rs":1,"rsdesp":"ok","resultMessage":$resultMessage}""")
+        val page = open()
+        val error = page.findViewById<View>(R.id.view_no_data)
+        waitFor { error.visibility == View.VISIBLE }
+        // The error page has to be the outcome of asking for this record.
+        assertEquals("42", server.lastRequest("homework/queryHomeworkRankList").params()["recordId"])
+        assertEquals(View.GONE, page.findViewById<View>(R.id.activity_exam_ranklist_rv_rank).visibility)
+        // The title is emptied rather than left as the homework name.
+        assertEquals("", page.title.toString())
+    }
+
     /** The rank screen asks for the record's ranking and shows the podium above a row per place. */
     @Test
     fun theRankingOfTheHomeworkIsShown() {
@@ -47,6 +63,8 @@
         // The list only becomes visible once the answer is in, so visibility marks the point where
         // its contents can be read.
         waitFor { list.visibility == View.VISIBLE }
+        // The list and the error page exclude each other.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.view_no_data).visibility)
         assertEquals("42", server.lastRequest("homework/queryHomeworkRankList").params()["recordId"])
         assertEquals("第三讲作业", page.title.toString())
         assertEquals("张三", page.findViewById<TextView>(R.id.activity_exam_ranklist_tv_first).text.toString())
@@ -68,14 +86,18 @@
     /** An empty ranking is shown as the error page, without a retry button, and clears the title. */
     @Test
     fun anEmptyRankingShowsTheErrorPage() {
-        // rs is 1, so the error page follows from the empty rankList alone, not from a failed
-        // request.
-        server.answer("homework/queryHomeworkRankList", """{"rs":1,"rsdesp":"ok","resultMessage":{"rankList":[]}}""")
-        val page = open()
-        val error = page.findViewById<View>(R.id.view_no_data)
-        waitFor { error.visibility == View.VISIBLE }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.activity_exam_ranklist_rv_rank).visibility)
-        // The title is emptied rather than left as the homework name.
-        assertEquals("", page.title.toString())
+        assertErrorPageFor("""{"rankList":[]}""")
+    }
+
+    /** A null ranking counts as an empty one, although there is no list whose size could be read. */
+    @Test
+    fun aNullRankingShowsTheErrorPage() {
+        assertErrorPageFor("""{"rankList":null}""")
+    }
+
+    /** An answer that leaves the rankList key out counts as an empty ranking too. */
+    @Test
+    fun aMissingRankingShowsTheErrorPage() {
+        assertErrorPageFor("{}")
     }
 }
